The order detail bean hands its values to the super admin screens exactly as they arrive. It offers no way to find out that a value is unusable. A negative charge or fee, a coordinate outside the valid range, a 0,0 position next to a real address, a half-filled booking window, or worker stages stamped out of order all display silently as if they were correct.

Screens should be able to ask an order what is wrong with it. The answer should be a readable message per problem that names the order and the field. Nothing should be thrown, and existing getters should keep returning what they return today.

The class is a plain holder for one order as the super admin sees it. It has private fields, getters and nested beans, and no constructors or setters. Everything a screen shows comes straight out of these getters. The two detail activities turn the values into text with calls like String.valueOf(mDetailData.getLat()), or a charge string built by dividing getChargeAmount() by 100. Nothing in the chain asks whether a value makes sense, so a bad value is drawn on screen as if it were good.

The class's own comments already list the weak spots. The coordinate comment says an unset pair reads as 0.0, so callers cannot tell a missing position from one at 0,0. The booking window comment says nothing parses the four strings or checks their order. The WorkerOrderBean comment says a stage with no value reads as 0 and tells callers to test for that themselves. The money fields are plain longs in fen with no sign check. Each of these is a known gap, and the bean leaves every caller to notice it again on its own.

What is missing is error reporting that belongs to the bean: a way to ask "what is wrong with this order" and get back messages a person can act on. I want a public method on the outer class that returns a list of problem descriptions. Each message starts with the order's identity, "order " plus the id, plus the number in parentheses when no is not null. The rest names the field and the offending value. An empty list means nothing was found. I add a matching method on WorkerOrderBean for the stage times. The outer method folds its results in under the order prefix.

I prefer returning messages to throwing. The bean is read-only and shown as it is. A screen that hits a problem still wants to show the rest of the order. An exception from a getter would also break every line that calls getLat() or getChargeAmount() today, and those calls must keep returning exactly what they return now. The obvious alternative the file suggests is to make the getters defensive: return null for a 0,0 coordinate, or clamp a negative amount. That changes what callers get and hides the fault instead of reporting it. A separate query leaves all getters untouched and lets each screen decide what to do.

For money I report chargeAmount and receiveFee when they are below zero, with the value and the unit: "chargeAmount is negative (-300 fen)". A zero amount is not reported, since zero is a legitimate charge. I also report a negative dispatchedCompanyCount. The field comment already says 0 is ambiguous, so 0 cannot be flagged, but a count below zero is plainly wrong.

Coordinates need more care. Out-of-range values are always wrong, so I report a latitude outside -90..90 and a longitude outside -180..180. I also treat NaN as out of range, because a NaN comparison is false both ways and would otherwise slip through. The 0,0 case is trickier. Reporting every 0,0 pair would flood the list, because the dest_ pair is probably unused on orders with no destination. So I report 0,0 only when the matching address string is set and not blank: serveAddressString for lat/lng, serveDestAddressString for dest_lat/dest_lng. That is exactly the case the field comment calls indistinguishable. With an address beside it, 0,0 is almost certainly a missing position. The message says "probably missing" rather than claiming certainty. One private static helper covers both pairs, with field names passed in so each message names the right fields.

For the booking window I stay with what the class can honestly check. The strings are in a format nothing in this class defines, so parsing them or comparing begin and end would mean guessing a date pattern. I only report a begin without its end, or an end without its begin, for the day pair and for the time pair. A value counts as present when it is non-null and not blank after trimming. A second small helper handles both pairs. The booking comment keeps its statement that nothing parses the strings or checks their order, which stays true. It gains a sentence about the completeness check.

On WorkerOrderBean the stages have a natural sequence: accept, waygoing, serve start, serve end. I walk them in that order. A negative time is reported and skipped. A zero time means the stage was not reached, which the field comment already establishes, so it is skipped. Each non-zero time is compared with the latest earlier non-zero time. If it is smaller, I report both names and values. Comparing with the last reached stage, not the immediately preceding field, means a skipped waygoing stage does not hide an accept/serve-start inversion. I also report images recorded for a stage whose time is 0, for serve start and serve end. The image lists may be null, so the check tests for null before calling isEmpty, as the list comment asks. The serve note is free text and is not checked.

Two examples. Take id 12, no "A001", chargeAmount -300. The getter keeps returning -300 and the company detail screen keeps building its charge string from it. The new query also returns one message: "order 12 (A001): chargeAmount is negative (-300 fen)". Now take the same order with a worker order where acceptTime is 1000, waygoingTime is 0 and serveStartTime is 900. Today those values are handed out unchanged, with nothing to suggest they disagree. The query adds "order 12 (A001): serveStartTime (900) is earlier than acceptTime (1000)". Waygoing is skipped because it reads 0.

A third case shows the address rule. If serveAddressString is "Main St 5" and lat and lng are both 0.0, the query reports "lat/lng reads 0,0 although serveAddressString is set, so the position is probably missing". If serveDestAddressString is null and dest_lat and dest_lng are 0.0, nothing is reported for the destination. A lat of 91.5 is reported as outside -90..90 whatever the address says.

Other parts of the file need small changes. The file needs an import of java.util.ArrayList next to the existing java.util.List. The coordinate, charge, booking and stage-time comments each get a sentence saying what is now reported, so none of them keeps implying the gap is unhandled. The class-level statement that nothing assigns a value stays true: the new methods only read fields and build new lists, so the order is never modified.

Some things stay deliberately out of scope. I do not check that isCharged agrees with chargeAmount, because nothing in the class says what the flag promises. Missing names on the worker, company or service types are absence, not inconsistency, and the class already documents that object getters can return null. A missing nested bean is simply skipped: the worker order check runs only when workerOrder is not null.

A test should pin down several behaviours. A default, never-filled order yields an empty list. Negative charge, fee and count produce their messages with the raw values. Out-of-range and NaN coordinates are reported. 0,0 is reported only with a non-blank address. Each half-filled booking pair is reported in both directions, and a fully blank pair is not. Stage inversions are found across a skipped stage. Images with a zero stage time are reported, and null image lists are accepted. Message prefixes should be checked with and without a number. All of this can be set up by deserialising fixtures, since the bean has no setters.

@@ -6,6 +6,7 @@
  */
 package com.elvario.taoanservice.management.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String serveDestAddressString;
     /**
      * Two coordinate pairs are kept, lat/lng and the dest_ pair. Being primitive doubles, an unset
-     * pair reads as 0.0, so callers cannot tell a missing position from one at 0,0.
+     * pair reads as 0.0, so callers cannot tell a missing position from one at 0,0. findProblems()
+     * reports a pair outside the valid range, and a pair at 0,0 whose address string is set.
      */
     private double lat;
     private double lng;
@@ -38,12 +40,14 @@
     /**
      * chargeAmount and receiveFee are whole numbers held in a long, so they carry no fractional
      * part. Showing them in yuan means dividing by 100; for example, 2550 becomes 25.50.
+     * findProblems() reports either of them when it is negative.
      */
     private long chargeAmount;
     private String remark;
     /**
      * The booking window is four separate strings, a begin and end day plus a begin and end time.
-     * Nothing here parses them or checks their order.
+     * Nothing here parses them or checks their order. findProblems() only reports a begin given
+     * without its end, or an end given without its begin.
      */
     private String bookingOnsiteBeginDay;
     private String bookingOnsiteEndDay;
@@ -211,6 +215,66 @@
         return zoneId;
     }
 
+    /**
+     * Checks the order for values that cannot be shown as they stand and describes each one in a
+     * message naming the order and the field. An empty list means nothing was found. The order is
+     * not changed and nothing is thrown, so every getter still returns the raw value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String order = "order " + id + (no == null ? "" : " (" + no + ")");
+        if (chargeAmount < 0) {
+            problems.add(order + ": chargeAmount is negative (" + chargeAmount + " fen)");
+        }
+        if (receiveFee < 0) {
+            problems.add(order + ": receiveFee is negative (" + receiveFee + " fen)");
+        }
+        if (dispatchedCompanyCount < 0) {
+            problems.add(order + ": dispatchedCompanyCount is negative (" + dispatchedCompanyCount + ")");
+        }
+        checkPosition(problems, order, "lat", lat, "lng", lng,
+                "serveAddressString", serveAddressString);
+        checkPosition(problems, order, "dest_lat", dest_lat, "dest_lng", dest_lng,
+                "serveDestAddressString", serveDestAddressString);
+        checkPair(problems, order, "bookingOnsiteBeginDay", bookingOnsiteBeginDay,
+                "bookingOnsiteEndDay", bookingOnsiteEndDay);
+        checkPair(problems, order, "bookingOnsiteBeginTime", bookingOnsiteBeginTime,
+                "bookingOnsiteEndTime", bookingOnsiteEndTime);
+        if (workerOrder != null) {
+            for (String problem : workerOrder.findProblems()) {
+                problems.add(order + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPosition(List<String> problems, String order, String latName,
+            double latValue, String lngName, double lngValue, String addressName, String address) {
+        if (Double.isNaN(latValue) || latValue < -90 || latValue > 90) {
+            problems.add(order + ": " + latName + " is outside -90..90 (" + latValue + ")");
+        }
+        if (Double.isNaN(lngValue) || lngValue < -180 || lngValue > 180) {
+            problems.add(order + ": " + lngName + " is outside -180..180 (" + lngValue + ")");
+        }
+        if (latValue == 0 && lngValue == 0 && address != null && !address.trim().isEmpty()) {
+            problems.add(order + ": " + latName + "/" + lngName + " reads 0,0 although "
+                    + addressName + " is set, so the position is probably missing");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String order, String beginName,
+            String begin, String endName, String end) {
+        boolean hasBegin = begin != null && !begin.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasBegin && !hasEnd) {
+            problems.add(order + ": " + beginName + " is set (" + begin + ") but "
+                    + endName + " is missing");
+        } else if (!hasBegin && hasEnd) {
+            problems.add(order + ": " + endName + " is set (" + end + ") but "
+                    + beginName + " is missing");
+        }
+    }
+
     public static class ServiceTypesBean {
         private String name;
 
@@ -258,7 +322,8 @@
     public static class WorkerOrderBean {
         /**
          * Each stage time is a primitive long, so a stage with no value reads as 0, and callers
-         * can test for that before formatting.
+         * can test for that before formatting. findProblems() skips stages at 0 and reports
+         * negative times and stages recorded before a stage that comes earlier.
          */
         private long acceptTime;
         private long waygoingTime;
@@ -298,6 +363,41 @@
         public String getServeNote() {
             return serveNote;
         }
+
+        /**
+         * Describes each stage time that is negative or earlier than the last stage reached before
+         * it, and each image list that holds images for a stage whose time is 0. An empty list
+         * means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String[] names = {"acceptTime", "waygoingTime", "serveStartTime", "serveEndTime"};
+            long[] times = {acceptTime, waygoingTime, serveStartTime, serveEndTime};
+            int previous = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] < 0) {
+                    problems.add(names[i] + " is negative (" + times[i] + ")");
+                    continue;
+                }
+                if (times[i] == 0) {
+                    continue;
+                }
+                if (previous >= 0 && times[i] < times[previous]) {
+                    problems.add(names[i] + " (" + times[i] + ") is earlier than "
+                            + names[previous] + " (" + times[previous] + ")");
+                }
+                previous = i;
+            }
+            if (serveStartTime == 0 && serveStartImages != null && !serveStartImages.isEmpty()) {
+                problems.add("serveStartImages holds " + serveStartImages.size()
+                        + " images but serveStartTime is 0");
+            }
+            if (serveEndTime == 0 && serveEndImages != null && !serveEndImages.isEmpty()) {
+                problems.add("serveEndImages holds " + serveEndImages.size()
+                        + " images but serveEndTime is 0");
+            }
+            return problems;
+        }
     }
 
     /**
